The muxer stream item's selection highlight can get stuck. Selecting the item adds the "Selected" style class to its shape every time, even when the class is already there. Unselecting removes only one copy. If the item is selected twice in a row and then unselected, it still looks selected. Selecting and unselecting should be idempotent: the shape should carry the class at most once while selected and never after being unselected. The same rule should apply to the base "ItemShape" class. The visible highlight must always match the item's real selection state.

The item shows selection by changing the style class list of its one polygon, `m_oShape`. `selectItem()` calls `super.selectItem()` and then always calls `m_oShape.getStyleClass().add("Selected")`. `unSelectItem()` calls `super.unSelectItem()` and then `m_oShape.getStyleClass().remove("Selected")`. The style class list is an ObservableList, so it behaves like any List. `add` appends without checking for an existing entry, and `remove(Object)` drops only the first matching element.

So the two methods are not symmetric when `selectItem()` runs more than once without an unselect in between. That sequence is quite plausible. Clicking an already selected item, or a selection manager that reselects the current item after a rubber-band or tab switch, would probably call `selectItem()` again. Whether the base class guards against repeated selection still has to be checked. Either way, this subclass adds the style class unconditionally, so a guard in `super` would not stop the duplicate.

A concrete trace: after `initialize` the list holds ["ItemShape"]. Two calls to `selectItem()` give ["ItemShape", "Selected", "Selected"]. One `unSelectItem()` leaves ["ItemShape", "Selected"]. The CSS selector for `.Selected` still matches, so the item keeps its highlight while the controller believes it is unselected. With the fix, the same sequence gives ["ItemShape", "Selected"] after both selects and ["ItemShape"] after the unselect, which is what the user should see.

The cleanest fix is to make both directions idempotent at the one point where the style list is touched. I want a small private helper that takes a style class name and a flag. When the flag is on, it adds the class only if the list does not already contain it. When the flag is off, it removes every occurrence using `removeIf(in_strStyleClass::equals)`, not a single `remove`. Removing all occurrences matters as well as preventing duplicates. If some other code, now or later, pushes a duplicate into the list, an unselect still fully clears the highlight.

One alternative is to track a boolean "selected" field here and skip the add when it is already true. That duplicates state the base class probably keeps already, and the two could drift apart. It also does not protect against duplicates that arrive some other way. Asking the style list itself is the source of truth for the visible state, so I prefer it. Another alternative is to just swap `remove` for a remove-all in `unSelectItem()` and leave the unconditional add. That fixes the stuck highlight but lets the list grow with every repeated select, which is untidy and easy to misread when debugging CSS.

`initialize` also calls `m_oShape.getStyleClass().add("ItemShape")` unconditionally. If the FXML already declares `styleClass="ItemShape"` on the polygon, that add produces a duplicate too. Routing it through the same helper keeps the behaviour consistent and costs nothing. If the class is absent, it is added exactly as today, so items that look right now keep looking right.

The literal class names appear in more than one place now, so I give them private static final constants next to the FXML fields. A typo in one call site would silently break the pairing between select and unselect. A constant removes that risk. The constants are private, and the class names themselves do not change, so any stylesheet that targets `.Selected` or `.ItemShape` keeps working.

The helper needs the `ObservableList` type for a local variable, so I import `javafx.collections.ObservableList`. JavaFX is already the library the file is built on. `removeIf` is a default method on `Collection` and works on the observable list through its iterator. It fires a change notification when something is removed and none when nothing matches, so unselecting an item that was never selected stays a harmless no-op, just as `remove` was before.

The header comment says selection is shown by toggling a style class. That is still true, but I extend it to state the new guarantee. Repeated selection leaves the style unchanged, and unselecting always clears it. A future maintainer should not go back to a plain add. The calls to `super.selectItem()` and `super.unSelectItem()` stay first and unchanged, so the order of base-class work and styling stays the same. The `onMouseClicked`, `setName`, `setID` and connector setup code is untouched.

Callers do not change. The tab view controller loads this controller through its FXML loader and interacts with it through the same public methods. None of their signatures or results change. The only observable difference is that the style class list no longer accumulates duplicates and an unselect really removes the highlight.

A test for this should build the controller with a polygon and pin three things down. After `initialize`, the style list contains "ItemShape" exactly once, including when the polygon already carried it. After two `selectItem()` calls, "Selected" appears exactly once. After a following `unSelectItem()`, "Selected" does not appear at all. A further case should seed the list with two "Selected" entries by hand and check that one unselect clears both. Calling `unSelectItem()` on a fresh item should also leave the list as ["ItemShape"] without error.

@@ -1,6 +1,7 @@
 /*
  * Controls a muxer stream item with three fixed input connectors and one output. Selection is
- * shown by toggling a style class on its single polygon. The connectors get their owner type in
+ * shown by toggling a style class on its single polygon; selecting an already selected item
+ * leaves the style unchanged and unselecting always clears it. The connectors get their owner type in
  * initialize and the node ID in setID. The input indexes are 0 for video, 1 for audio and 2 for
  * VANC.
  */
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -35,13 +37,17 @@
 	private CMvStreamOutConnector		m_OutConnector;
 	@FXML
 	private Label 						m_Name;
+	
+	private static final String			SELECTED_STYLE_CLASS	= "Selected";
+	private static final String			SHAPE_STYLE_CLASS		= "ItemShape";
 
 	@Override
 	public void 
 	selectItem()
 	{
 		super.selectItem();
-		m_oShape.getStyleClass().add("Selected");
+		// Selecting twice must not stack the style class, otherwise one unselect leaves it behind.
+		setShapeStyleClass(SELECTED_STYLE_CLASS, true);
 	}
 	
 	@Override
@@ -49,7 +55,7 @@
 	unSelectItem()
 	{
 		super.unSelectItem();
-		m_oShape.getStyleClass().remove("Selected");
+		setShapeStyleClass(SELECTED_STYLE_CLASS, false);
 	}
 	
 	@Override
@@ -95,6 +101,25 @@
 		m_InAudioConnector.setIndex(1);
 		m_InVancConnector.setIndex(2);
 		
-		m_oShape.getStyleClass().add("ItemShape");
+		setShapeStyleClass(SHAPE_STYLE_CLASS, true);
+	}
+	
+	private void
+	setShapeStyleClass(String in_strStyleClass, boolean in_bEnabled)
+	{
+		// Adds the style class at most once, and removes every occurrence when disabling it.
+		ObservableList<String> styleClasses = m_oShape.getStyleClass();
+		
+		if (in_bEnabled)
+		{
+			if (!styleClasses.contains(in_strStyleClass))
+			{
+				styleClasses.add(in_strStyleClass);
+			}
+		}
+		else
+		{
+			styleClasses.removeIf(in_strStyleClass::equals);
+		}
 	}
 }
